The two update methods hand whatever they receive straight to the DAO, although the class says it checks arguments before each call. A null row or null list therefore goes unchecked and probably surfaces as an exception from inside Room. Updates should treat a missing row, or a null or empty list, as nothing to do, and the class description should state that rule for rows.

The class comment promises that arguments are checked before each call reaches the DAO, and it spells out what happens for absent ids. The updates do not keep that promise. updateDbAudioGramRefinement passes its row directly to dbAudioGramRefinementDao.update, and updateDbAudioGramRefinements passes its list directly to updateList. Nothing looks at either argument first. The comment also only talks about ids, so a reader cannot learn from it what a missing row means.

With updateDbAudioGramRefinement(null), the present code calls update(null). Room's generated code probably fails when it tries to bind or iterate a null, so the caller would get a NullPointerException from deep in the storage layer, most likely after a transaction has been opened. The same goes for updateDbAudioGramRefinements(null). Once the checks are in place, both calls return before the DAO is touched. An empty list such as new ArrayList<>() currently still goes to updateList, which probably does an empty round of database work; it will return early too. A real row, or a list holding one row, reaches the DAO exactly as it does now.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the mistake louder, but it would go against the rule the class comment already sets, where absent input makes a delete do nothing. A caller that follows that rule should not need a special case for updates. The cost is that a null update is now silent where it probably failed before, and since both methods return void, the caller gets no signal. I accept that because it is the stated convention, and I put it in the comment on each method so that it is a documented outcome.

I am leaving null elements inside a non-empty list alone. Filtering them out would mean copying the list on every batch update, and it would quietly drop part of what the caller asked for, which is a different decision from ignoring a call that carries nothing. A list holding a single null is not empty, so it passes the check and goes to updateList as before. The class comment says so, to keep anyone from reading more into the check than it does. The same comment now gives the row rule next to the id rule, including what inserts return for absent input.

Tests should use a mocked DAO and verify that update is never called for a null row and that updateList is never called for a null or an empty list, with no exception in any of the three cases. They should also verify that a non-null row and a non-empty list are forwarded once, as the same instances. It is still worth checking whether any caller relies on the exception from a null update, though that seems unlikely.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Room DAO for DbAudioGramRefinement rows, checking arguments before handing each call
  * to it. Numeric ids at or below zero and null or empty string ids count as absent: deletes do
- * nothing, single-row lookups return null and list lookups return a new empty list. Cloud ids here
- * are strings, so they are checked with TextUtils.isEmpty rather than a sign test.
+ * nothing, single-row lookups return null and list lookups return a new empty list. Null rows and
+ * null or empty row lists count as absent too: deletes and updates do nothing, a single insert
+ * returns -1 and a list insert returns a new empty list. A null row inside a non-empty list is not
+ * looked for and reaches the DAO as it is. Cloud ids here are strings, so they are checked with
+ * TextUtils.isEmpty rather than a sign test.
  * queryByAudioGramId builds on queryListByAudioGramId and keeps only the first row of its result,
  * so both share the same id guard.
  */
@@ -146,11 +149,25 @@
         return dbAudioGramRefinementDao.queryByAudioGramId(audioGramId);
     }
 
+    /**
+     * A null row returns without calling the DAO. Nothing is reported back, so a caller that must
+     * know whether a row was there has to check it first.
+     */
     public void updateDbAudioGramRefinement(DbAudioGramRefinement dbAudioGramRefinement) {
+        if (dbAudioGramRefinement == null) {
+            return;
+        }
         dbAudioGramRefinementDao.update(dbAudioGramRefinement);
     }
 
+    /**
+     * A null or empty list returns without calling the DAO. Only the list itself is checked, not
+     * the rows in it.
+     */
     public void updateDbAudioGramRefinements(List<DbAudioGramRefinement> dbAudioGramRefinements) {
+        if (dbAudioGramRefinements == null || dbAudioGramRefinements.isEmpty()) {
+            return;
+        }
         dbAudioGramRefinementDao.updateList(dbAudioGramRefinements);
     }
 }
